The start run prints each dialog the game raises, such as the update prompt, but it never answers one. Every dialog stays open for the rest of the 7 seconds and through the touch and back at the end, so nothing that happens after a player taps a dialog button can be watched. I want a system property that makes the run click the positive (yes) or negative (no) button of each new dialog and print which button it pressed. Unknown values should stop the run before it starts. Without the property, the run should behave exactly as it does today.

Today the start harness drives about 70 frames, one every 100 ms. After each frame it asks Robolectric for the latest AlertDialog. When a dialog differs from the last one it saw, it prints "dialog shown: " with the message and remembers it in `shown`. That is all it does with a dialog. The dialog stays showing, the game never gets its click callback, and every later frame, and the touch and back at the end, run with that dialog still up. Whatever the game does on "yes" or "no" can never be seen from this run.

The harness already takes options as system properties. `-Dgems=N` is read with `Integer.getInteger` and documented in the javadoc's mvn line. I will follow that pattern with `-Danswer=yes` or `-Danswer=no`. I read it with `System.getProperty("answer", "")` and turn it into an int `which`: `AlertDialog.BUTTON_POSITIVE` for yes, `AlertDialog.BUTTON_NEGATIVE` for no, and 0 when the property is absent. The button constants come from DialogInterface and are negative, so 0 can never clash with a real button and is a safe "do nothing" value. Any other text throws an IllegalArgumentException that names the bad value. I read the property just after `gems` and before the Game is built, so a typo fails at once and does not waste the whole run.

I considered simply dismissing each dialog. That would not exercise the game's click listener, which is the point of the option. Dismissing only hides the dialog, while `getButton(which).performClick()` goes through the same path a finger would. Another option was a neutral button choice. Nothing in this run suggests the game's dialogs use one, so I leave it out rather than guess.

The answer belongs in the block that already spots a new dialog, so each dialog is answered exactly once. That block is `if (dialog != null && dialog != shown)`, and it becomes a braced block. It still prints "dialog shown: ..." first. Then, when `which` is not 0, it fetches the button. After the click, `getLatestAlertDialog` keeps returning the same dismissed dialog, but it equals `shown`, so it is neither printed nor clicked again. A later dialog, perhaps one that the click itself opens, is a new object and gets its own line and its own answer.

One edge case is a dialog built without the wanted button. I expect the framework's dialog controller to keep such a button but hide it, and it might also be null. So I treat both null and a visibility other than `View.VISIBLE` as "no such button". In that case the harness prints "dialog has no yes button, left open" and clicks nothing. Clicking a hidden button would report an answer no player could give. This needs imports for `android.widget.Button` and `android.view.View`.

I print the button's own text before clicking, for example "dialog answered yes: " followed by the label. The line then shows what was pressed, not just which slot. Printing before `performClick` keeps the order of lines honest: anything the click causes shows up after the line that says the click happened.

Examples. Suppose the update check leads to a dialog. With no property, the output is the same as today: one "dialog shown: ..." line, and the dialog stays up. With `-Danswer=yes`, the same line appears, then "dialog answered yes: " with the positive button's label, and the game's positive handler runs during that frame. With `-Danswer=maybe`, the run stops before DummyApp starts, with "-Danswer must be yes or no, not maybe".

The header comment lists the kinds of lines the run prints. It should now mention the answer line, and the javadoc's mvn line should show `[-Danswer=yes|no]` beside `-Dgems`. Nothing is asserted, so there are no checks to loosen. The touch-and-back tail stays as it is. To check the option by hand: run once without it and confirm the output is unchanged, then with yes and with no, and confirm each dialog gets exactly one answer line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game once from a first start under Robolectric. Each change is printed as a line
- * tagged with the frame count: unzip progress, the update request, each new dialog, then the click
- * sound after a touch and the finish after back. It asserts nothing.
+ * tagged with the frame count: unzip progress, the update request, each new dialog and, with
+ * -Danswer, the button clicked on it, then the click sound after a touch and the finish after back.
+ * It asserts nothing.
  */
 package com.calnomex.freekick;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.calnomex.audio.AndroidAudio;
 
@@ -22,7 +25,7 @@
 /**
  * The start, not a test: launches DummyApp under Robolectric as Android's launcher would, drives
  * frames as the GL thread would for 7 s, then a touch and back, printing what happens.
- * mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-Dgems=300]
+ * mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-Dgems=300] [-Danswer=yes|no]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,6 +42,18 @@
 	public void start() throws Exception {
 		// -Dgems=N passes N free gems through the GEMS extra; 0 or no property sends none.
 		int gems = Integer.getInteger("gems", 0);
+		// -Danswer=yes clicks the positive button of each new dialog, -Danswer=no the negative one;
+		// no property leaves every dialog open. Button ids are negative, so 0 means none.
+		String answer = System.getProperty("answer", "");
+		int which;
+		if (answer.isEmpty())
+			which = 0;
+		else if (answer.equals("yes"))
+			which = AlertDialog.BUTTON_POSITIVE;
+		else if (answer.equals("no"))
+			which = AlertDialog.BUTTON_NEGATIVE;
+		else
+			throw new IllegalArgumentException("-Danswer must be yes or no, not " + answer);
 		// true leaves the data folder uncreated, so the run begins by unzipping.
 		Game game = new Game(gems > 0 ? new Intent().putExtra("GEMS", gems) : new Intent(), true);
 		say("DummyApp finishing: " + game.dummy.isFinishing() + ", game screen up, free gems waiting: "
@@ -60,9 +75,21 @@
 			if (!checked && (checked = ReflectionHelpers.getField(game.renderer, "mbUpdateChecked")))
 				say("update check sent to " + game.activity.getString(com.calnomex.freekick.play.R.string.update_url));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			// Prints each new dialog once, by remembering the last one shown.
-			if (dialog != null && dialog != shown)
+			// Prints each new dialog once, by remembering the last one shown, and answers it once
+			// when -Danswer is set.
+			if (dialog != null && dialog != shown) {
 				say("dialog shown: " + shadowOf(shown = dialog).getMessage());
+				if (which != 0) {
+					Button button = dialog.getButton(which);
+					// A dialog built without that button has it hidden, or has none at all.
+					if (button == null || button.getVisibility() != View.VISIBLE)
+						say("dialog has no " + answer + " button, left open");
+					else {
+						say("dialog answered " + answer + ": " + button.getText());
+						button.performClick();
+					}
+				}
+			}
 		}
 		// Stops every sound so the isPlaying below reflects the new touch only.
 		AndroidAudio.GetInstance().stopAll();
